NativeAd gives an app no way to stop receiving its callbacks. Passing null to setAdListener is silently ignored, so the previous listener keeps getting clicks, impressions and video progress. Callbacks that were posted to the main thread still run after destroy(), which can hand onAdLoaded or onError for an ad the app has already thrown away to a screen that is gone. setAdListener(null) should detach the current listener. destroy() should do the same. In both cases, callbacks still waiting on the main thread should be dropped. Setting a real listener afterwards should work as it does today.

Today setAdListener wraps the app's AdListener in an anonymous __AdListener and hands that wrapper to the adapter through controller.setAdListener. Every wrapper callback except onAdDismiss either calls the app listener inline or posts a Runnable to mainHandler. It posts when startTime is nonzero or isReady() is false. The very first lines of setAdListener return early on a null listener, and the comment there says so plainly: the adapter set earlier stays in place and events keep reaching the previous listener. So the public API has no way to say "stop telling me things".

destroy() has a related hole. It only calls controller.destroy(). Any Runnable already queued on mainHandler captured the app's listener and NativeAd.this when it was built. It will still run on the next main-loop turn and call the listener with an ad that no longer exists. How often callbacks are posted rather than run inline depends on startTime. Any load that goes through requestAd sets startTime from the request timeout. A null request defaults that to 60000, and loadAd(3000, info) sets it to 3000. For those loads every callback is deferred, so the window between "posted" and "delivered" is always there.

Take a concrete case. The app sets listener A and calls loadAd(5000, info), so startTime is 5000. The adapter fires onAdLoaded and the wrapper posts a Runnable. Before the main thread gets to it, the user leaves the screen and the app calls destroy(). Under the present lines, A.onAdLoaded(ad) still runs afterwards. Under the new lines, destroy() first detaches, and that removes the pending Runnable, so A hears nothing. The second case: the app calls setAdListener(null) while a video is playing. Today that is a no-op and A keeps receiving onVideoProgress with each elapsed/total pair. Afterwards the adapter holds a listener that ignores everything, so A receives nothing further.

I want one private routine that both paths share, detachAdListener. It does two things in a fixed order. First it replaces the adapter's listener with an __AdListener whose ten methods are all empty. Then it calls removeCallbacksAndMessages(null) on mainHandler. Installing the silent listener first matters. Once the adapter points at it, no new Runnables get posted for this ad. Clearing the queue after that leaves it empty, not racing against a stream of fresh posts.

Why install an empty listener rather than pass null to controller.setAdListener? Nothing in this class ever hands the adapter a null listener. Whether the adapter null-checks before calling its listener is something I would still have to check, and I would rather not depend on it. An empty __AdListener is built exactly the way the existing wrapper is built. It needs no new type and no assumption about the adapter. The existing anonymous class overrides exactly these ten methods, onAdDismiss included, and compiles. So a second anonymous class with the same ten empty overrides compiles too, whatever __AdListener turns out to be.

I also considered a volatile "current listener" field that every Runnable checks before calling out. That would be more precise. It would also mean touching all nine callbacks in both their posted and inline branches. Most of setAdListener would be rewritten for a behaviour that swapping the adapter's listener and clearing the handler already gives. The handler approach leaves the nine existing callbacks untouched.

Clearing with removeCallbacksAndMessages(null) removes everything on mainHandler, not just listener posts. The field is private to this NativeAd and is created fresh in each constructor. In this class it is only ever used by the wrapper's post calls, so wiping its queue only drops listener deliveries. CallbackHandler is probably a thin Handler subclass. If it queues its own messages for some other purpose, that would need checking, but nothing here suggests it does.

destroy() calls detachAdListener before controller.destroy(), not after. If the adapter fires anything while tearing itself down, an onAdDismiss or a final onVideoEnd, the silent listener absorbs it instead of the app's. Doing it afterwards would let those teardown callbacks be posted and then survive, which is exactly the problem being fixed.

Replacing one real listener with another keeps today's behaviour. setAdListener(B) builds a new wrapper and installs it over A's. I deliberately do not clear mainHandler on a replacement. Runnables A's wrapper already posted still reach A, as they do now. Clearing them would mean those events reach neither listener, since B's wrapper never saw them. I will mend the trailing comment, which currently says only the most recent non-null listener receives events. It should say that the detach listener is also replaced and that already-posted callbacks still go to the listener that posted them.

Re-attaching works naturally. After setAdListener(null) or destroy(), a later setAdListener(B) installs a fresh wrapper over the silent one, and events flow again. Whether a destroyed adapter still produces events is up to the adapter. NativeAd itself does nothing to block B there.

There is one race I cannot fully close without locks. A wrapper callback may already be running on a background thread, past the point where the adapter chose its listener, when detach clears the queue. That callback can still post after the clear. The window is a single in-flight callback, not a backlog, and I will word the method comment so it does not promise more than that. The inline branch runs on the caller's thread and is not affected by the handler at all. But once the silent listener is installed, the adapter no longer reaches that branch for this wrapper.

The documentation has to follow. The class header describes setAdListener as only adapting a listener. It gains a sentence saying that null or destroy() detaches and drops queued callbacks. The mainHandler field comment gains a note that its pending posts are removed on detachment. The setAdListener javadoc says null stops events, and the @param line says the same. The inline comment above the null check now describes detaching, not returning early. The "Each callback below follows one pattern" comment stays as it is. It describes the wrapper, which does not change.

Callers see two behaviour changes. setAdListener(null) now stops events instead of being ignored, and destroy() now suppresses queued and teardown callbacks. Both are what this task asks for. Nothing else in the public surface moves. The getters, the load paths, MediaView and Image are untouched, and what the adapter code uses of NativeAd.Image, FullScreenMode and MediaView keeps compiling and behaving the same.

A test should pin down four things. First, with a nonzero startTime and a paused main looper, firing onAdLoaded and then calling destroy() before idling the looper must leave the app listener uncalled. Second, setAdListener(null) followed by an adapter onVideoProgress must not reach the old listener. Third, setAdListener(A), setAdListener(null), setAdListener(B), then onAdClicked must reach B once and A never. Fourth, replacing A with B while an A post is pending must still deliver that pending callback to A, which guards the decision not to clear on replacement.

@@ -5,7 +5,8 @@
  * that delegates playback, mute and resizing to a NativeAdAdapter.NativeMediaView, linked to an ad
  * through setNativeAd. Loads with a RequestInfo go through requestAd, which copies the timeout
  * into the inherited startTime. setAdListener adapts an AdListener so each callback runs inline or
- * is posted to the main thread.
+ * is posted to the main thread. Passing null to setAdListener, or destroying the ad, detaches the
+ * listener and drops callbacks that are still waiting on the main thread.
  */
 package com.torrobex.sdk;
 
@@ -193,7 +194,8 @@
 
     /**
      * This is bound to the main looper in each constructor, so posted listener calls run on the UI
-     * thread whatever thread builds the ad.
+     * thread whatever thread builds the ad. Its pending posts are removed when the listener is
+     * detached, so queued calls do not outlive setAdListener(null) or destroy().
      */
     private Handler mainHandler = null;
     /**
@@ -266,10 +268,12 @@
     }
 
     /**
-     * Destroy the native ad.
+     * Destroy the native ad. The listener is detached first and any callbacks still queued for the
+     * main thread are dropped, so the app hears nothing from this ad afterwards.
      */
     @Override
     public void destroy() {
+        this.detachAdListener();
         this.controller.destroy();
     }
 
@@ -468,13 +472,18 @@
     /**
      * Set a listener to get callback of loaded ads, errors, and other events.
      *
-     * @param listener An implementation of {@link AdListener}.
+     * Passing null stops all events: the current listener is detached and callbacks already
+     * queued for the main thread are dropped.
+     *
+     * @param listener An implementation of {@link AdListener}, or null to stop receiving events.
      */
     public void setAdListener(final AdListener listener) {
-        // A null listener returns early and leaves any adapter set earlier in place, so events
-        // keep reaching the previous listener.
-        if (listener == null)
+        // A null listener detaches the current one: the adapter gets a listener that ignores
+        // every event and callbacks already posted to mainHandler are dropped.
+        if (listener == null) {
+            this.detachAdListener();
             return;
+        }
 
         // Each callback below follows one pattern. It is posted to mainHandler when startTime is
         // nonzero or isReady() is false, and otherwise runs on the caller's thread. Exceptions
@@ -699,9 +708,63 @@
 
         };
 
-        // This replaces any adapter previously set; only the most recent non-null listener
-        // receives events.
+        // This replaces any adapter previously set, including the one installed on detachment;
+        // only the most recent listener receives new events. Callbacks an earlier listener had
+        // already posted still reach that listener.
         this.controller.setAdListener(iListener);
+    }
+
+    /**
+     * Installs a listener that ignores every event in place of the app's adapter, then removes
+     * whatever is still queued on mainHandler. The silent listener goes in first so the adapter
+     * stops posting before the queue is cleared; only a callback already running on another
+     * thread can still slip a post in.
+     */
+    private void detachAdListener() {
+        this.controller.setAdListener(new __AdListener() {
+
+            @Override
+            public void onAdClicked() {
+            }
+
+            @Override
+            public void onAdDismiss() {
+            }
+
+            @Override
+            public void onAdImpression() {
+            }
+
+            @Override
+            public void onAdLoaded() {
+            }
+
+            @Override
+            public void onAdMute() {
+            }
+
+            @Override
+            public void onAdUnmute() {
+            }
+
+            @Override
+            public void onError(final AdError error) {
+            }
+
+            @Override
+            public void onVideoEnd() {
+            }
+
+            @Override
+            public void onVideoProgress(final int elapsed, final int total) {
+            }
+
+            @Override
+            public void onVideoStart() {
+            }
+
+        });
+        this.mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
